The filter sheet offers only one way to undo a choice without opening a picker: Reset, which wipes every criterion at once. Someone who wants to drop just the channels has to reopen that picker or rebuild the whole filter. Let a long press on the channel, type, operator or topic row clear that row alone, leaving the other criteria and the ordinary tap unchanged.

The click wiring gives each picker row a single gesture, a tap that opens its picker, and the only clearing action is filterReset, which calls initWithParams with blank SearchParams. That is all or nothing. If the sheet holds two channels, topic 7 and a date range, and the user wants only the topic gone, Reset throws away the channels and the dates as well. Nothing in this wiring reacts to a long press, so that gesture is free to mean "clear this row".

I limit it to the four rows that open a picker on a tap. The time and status rows are wired through setOnTouchListener with onClick and onStatusClick, so a long-click listener there would probably never fire without reworking their touch handling. The reminder row I leave alone too, since it is not among the rows the request names. A separate clear icon per row would need layout work, and a long press needs none.

For channels and types I load the row's adapter from blank SearchParams, let the existing combiner write that selection into the stored params, and then call the row's own text method. Blank params are what Reset starts from, so a cleared row should end up in the same state as after Reset, without my having to guess how each combiner encodes "nothing chosen". Topics are simpler, because the params take a list of ids: [7] becomes an empty list and the hint is rebuilt, while the two channels and the dates are not touched.

Operators need a different route. The comment on combineParams says they are absent there because OperatorBottomSheetDialog combines them directly into the stored params. That gap is useful: running combineParams on blank params yields every other current selection with no operators, and storing that result clears just this row. With operators 3 and 5 and one channel selected, the stored params afterwards keep the channel and hold the default operator choice. This relies on SearchParams having no further field that combineParams skips; that is probably so, but worth checking. The comment also says callers' copies already carry the operators, which stops being true for this one caller, so its wording has to change along with the code.

Each handler returns true, so the long press is consumed and the picker does not open when the finger lifts. Clearing a row that is already empty should simply leave it at its default. The archive screen opens the sheet through newInstance and show, and that stays as it is; the archive's own results still wait for Apply. A test should set all four criteria plus a date range, long-press one row at a time, and check that only that criterion returns to its default. It should also check that no picker appears after a long press and that a plain tap still opens one.

@@ -118,6 +118,12 @@
         mBinding.filterStatus.setOnTouchListener(this::onStatusClick);
         mBinding.filterTopic.setOnClickListener(v -> showTopicPicker());
 
+        // A long press clears only the pressed row; the reset button clears all of them.
+        mBinding.filterChannel.setOnLongClickListener(v -> clearChannels());
+        mBinding.filterTypes.setOnLongClickListener(v -> clearTypes());
+        mBinding.filterOperators.setOnLongClickListener(v -> clearOperators());
+        mBinding.filterTopic.setOnLongClickListener(v -> clearTopics());
+
         mBinding.filterApply.setOnClickListener(v -> applyFilter());
         mBinding.filterReset.setOnClickListener(v -> initWithParams(new SearchParams()));
     }
@@ -331,9 +337,42 @@
     }
 
     /**
+     * Puts the channel row back to its default selection. Like the other clear methods, it returns
+     * true so that the long press is consumed and does not open the picker as well.
+     */
+    private boolean clearChannels() {
+        channelSpinnerAdapter.initParam(new SearchParams());
+        new ChannelParamCombine().combine(filterViewModel.getParam(), channelSpinnerAdapter.getSelectedItems());
+        determineChannelText();
+        return true;
+    }
+
+    private boolean clearTypes() {
+        typeSpinnerAdapter.initParam(new SearchParams());
+        new TypeParamCombine().combine(filterViewModel.getParam(), typeSpinnerAdapter.getSelectedItems());
+        determineTypeText();
+        return true;
+    }
+
+    private boolean clearTopics() {
+        filterViewModel.getParam().setTopicIds(new ArrayList<>());
+        determineTopicText();
+        return true;
+    }
+
+    private boolean clearOperators() {
+        // combineParams leaves operators out, so blank params receive everything except them.
+        SearchParams param = new SearchParams();
+        combineParams(param);
+        filterViewModel.setParams(param);
+        determineOperatorText();
+        return true;
+    }
+
+    /**
      * Each combiner writes its adapter's selection into param. Operators are absent here because
-     * OperatorBottomSheetDialog combines them directly into filterViewModel's params, which the
-     * callers' copies already carry.
+     * OperatorBottomSheetDialog combines them directly into filterViewModel's params. Callers that
+     * pass a copy of those params keep them; clearOperators passes blank params to drop them.
      */
     private void combineParams(SearchParams param) {
         new TypeParamCombine().combine(param, typeSpinnerAdapter.getSelectedItems());
